The demo screen only centres the map. Nothing on it ever runs the location layer, the circle, the geo-placed button, the marker layer, the popup or the navigation demo. They exist but cannot be reached. Repeating one of them would also pile up copies. The circle's "remove" lines do nothing and the button is added again each time. The popup is shown even when its images failed to load.

The screen should let the user pick each demo from its options menu and clear the map again. Running a demo a second time should replace what it showed before, not add to it.

Right now the activity does its setup in onCreate. It initialises the manager, finds the GisMapView, registers the listeners and the gesture detector, and centres the map at zoom 5. After that nothing else happens. The private helpers location, drawCircle, addView, itemizedOverlay and popupOverlay, and the public mapNavigation, are not called from anywhere in these lines. onClick has an empty switch and no view has this activity as its click listener. So the screen is a bare map, and all the drawing code the class carries is dead weight.

The first job is to give the user a way to reach those helpers. The layout is inflated from a resource I am not changing, and I do not know which ids it offers. Hanging buttons off ids I would have to invent is not an option. The options menu is the natural place. Activity already provides onCreateOptionsMenu and onOptionsItemSelected. Menu.add needs no resources, and the ids can be plain constants built from Menu.FIRST. I add one item per demo plus one that clears the map, seven in all. The Chinese labels match the language of the texts the file already shows in its toasts. This needs imports for Menu and MenuItem and nothing outside the platform.

Once the helpers can be run more than once, their repeat behaviour matters. drawCircle is the clearest case. It stores the two ids that GraphicsOverlay.setData returns in longpalaceId and longpalaceId1. It then calls mGisMapView.getOverlays().remove(longpalaceId) and remove(longpalaceId1) before adding the new overlay. getOverlays() is a list of overlays, and a long cannot narrow to the int index overload, so the call boxes to Long and goes to remove(Object). No overlay in the list equals a Long, so both calls are silent no-ops. Those ids name graphics inside one GraphicsOverlay, not entries of the map's overlay list.

Take two runs of drawCircle on an empty map. Today the overlay list ends with two GraphicsOverlay instances, each holding the same two circle graphics, so the translucent surfaces stack and look darker. With the change, the activity remembers the overlay it last added. It takes that overlay out of the list before adding the new one, so the list ends with exactly one circle overlay. I keep assigning longpalaceId and longpalaceId1, because the setData calls and their results are the data the fields describe. Only the useless removals go. They get a comment saying why the overlay itself is removed instead.

location and itemizedOverlay already call getOverlays().clear() before adding their own layer. So they replace whatever is there, including a circle. After such a clear, a remembered circle overlay is no longer in the list. Removing it later would just return false, which is harmless. Still, I reset the reference right after those clears so the field always means "the circle currently on the map". It is one line in each helper and keeps the state honest.

addView has the same problem in another form. Each call makes a new Button and adds it through MapView.LayoutParams at the fixed point 39.915, 116.404 with alignment 48. Two runs leave two identical "Hello World" buttons on top of each other, and nothing ever removes them. I keep a reference to the last button. If there is one, it comes off the map with removeView before the new one is added. The view is a child of the map view, so removeView is the matching call to the addView already used here. After two runs the map holds one button, not two.

popupOverlay needs two fixes. First, each call creates a new PopupOverlay and shows it, and the old one is never hidden. I keep the last popup and call hidePop on it before building the next. Second, the current comment says plainly that if an asset fails to open, the remaining bitmap slots stay null and showPopup is still called. decodeAsset can also return null without throwing, because BitmapFactory.decodeStream does that for data it cannot decode. Suppose marker2.png is missing. Today the array passed to showPopup is the first bitmap followed by two nulls, and the SDK is handed a popup it cannot draw. With the change, the helper checks every slot after loading. If any is null it shows a toast saying the popup images failed to load and returns without showing anything. I rewrite the comment to describe this behaviour, since the old wording would become false.

For the clear item I add one private helper that undoes everything the demos can leave behind. It clears the overlay list, which drops the location, circle and item layers. It forgets the remembered circle, hides and forgets the popup, and removes and forgets the geo button. Then it refreshes the map, the same way the other helpers make their layer changes take effect. It does not touch the zoom or centre, because the demos change those themselves and clearing is about content, not viewport.

Navigation is a special case. mapNavigation is public and takes two GeoPoints, but it overwrites both at once with its fixed demo route, from 39.915, 116.404 to 32.032, 118.799. I considered making it honour the given points. That would change what any outside caller gets today, and the task does not ask for that. So the menu item calls mapNavigation(null, null), with a comment noting that the method substitutes its own route. The existing catch of BaiduMapAppNotSupportNaviException and its toast still cover the case where the map app cannot navigate.

I also considered the gesture callbacks as the trigger, for example cycling demos on onLongPress, since the detector is already wired in. That would be invisible to the user, hard to discover, and would make a long press mean different things each time. The empty onClick switch suggests buttons, but that would need layout ids I do not have. The menu beats both. onOptionsItemSelected passes unknown ids to super, so anything else in the menu keeps its normal handling.

Some things stay exactly as they are. onCreate, onPause, onResume and onDestroy do not change. getMapView still returns the same GisMapView that other classes cast the activity to reach. The listener callbacks keep their logging and toasts. No stored format or protocol is involved. The class header comment says the private helpers build overlays and views from fixed coordinates. I extend it to say that the options menu runs them and that repeating one replaces its earlier output, because otherwise the header would no longer describe the class.

For edge cases: choosing clear on an untouched map just clears an empty list and refreshes, since every reference is checked for null first. Choosing the popup twice hides the first one before showing the second. Choosing location after the circle clears the list and resets the circle reference, and a later drawCircle then adds a fresh overlay without trying to remove a stale one. When the popup images are missing, no popup is remembered, so a later clear has nothing to hide.

A test should check these points. After two drawCircle runs the overlay list holds exactly one GraphicsOverlay. After two addView runs the map view has one added button. The clear item leaves the overlay list empty and the button detached. The options menu offers seven items. With a missing marker asset, no popup is shown and the toast appears. In an instrumented test, the menu items can be fired through the activity and the overlay list inspected through getMapView, which is already public.

@@ -4,7 +4,9 @@
  * map-view listener and a gesture detector, and centres the map. Pause, resume and destroy go
  * first to the map view and then to the manager, which is started, stopped or destroyed only while
  * it is non-null. The private helpers each build an overlay, view or navigation request from fixed
- * coordinates. The listener callbacks only log, except the general-listener ones, which also show
+ * coordinates; the options menu runs them one by one and can clear the map again, and running a
+ * demo a second time replaces what it showed before instead of adding a copy. The listener
+ * callbacks only log, except the general-listener ones, which also show
  * toasts.
  */
 package com.hikvision.GISDemo;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,15 @@
 		View.OnClickListener, MKMapViewListener, GestureDetector.OnGestureListener {
 
 	private static final String LOG_TAG = "BMapActivity";
+
+	/** Options menu item ids, one per demo helper plus one that clears the map. */
+	private static final int MENU_LOCATION = Menu.FIRST;
+	private static final int MENU_CIRCLE = Menu.FIRST + 1;
+	private static final int MENU_VIEW = Menu.FIRST + 2;
+	private static final int MENU_ITEMS = Menu.FIRST + 3;
+	private static final int MENU_POPUP = Menu.FIRST + 4;
+	private static final int MENU_NAVIGATION = Menu.FIRST + 5;
+	private static final int MENU_CLEAR = Menu.FIRST + 6;
 	/**
 	 * Passed to BMapManager.init in onCreate; a rejected key comes back through
 	 * onGetPermissionState.
@@ -71,6 +84,13 @@
 	private long longpalaceId = 0l;
 	private long longpalaceId1 = 0l;
 
+	/** The circle overlay currently on the map, so a second drawCircle replaces it. */
+	private GraphicsOverlay mCircleOverlay = null;
+	/** The button addView last placed on the map, so a second call does not stack another. */
+	private Button mGeoButton = null;
+	/** The popup last shown, so the next one or a clear can hide it. */
+	private PopupOverlay mPopupOverlay = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,48 @@
 			mBMapMan.start();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOCATION, Menu.NONE, "我的位置");
+		menu.add(Menu.NONE, MENU_CIRCLE, Menu.NONE, "画圆");
+		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "添加控件");
+		menu.add(Menu.NONE, MENU_ITEMS, Menu.NONE, "标注图层");
+		menu.add(Menu.NONE, MENU_POPUP, Menu.NONE, "弹出气泡");
+		menu.add(Menu.NONE, MENU_NAVIGATION, Menu.NONE, "地图导航");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCATION:
+			location();
+			return true;
+		case MENU_CIRCLE:
+			drawCircle();
+			return true;
+		case MENU_VIEW:
+			addView();
+			return true;
+		case MENU_ITEMS:
+			itemizedOverlay();
+			return true;
+		case MENU_POPUP:
+			popupOverlay();
+			return true;
+		case MENU_NAVIGATION:
+			// mapNavigation replaces whatever points it is given with its own demo route.
+			mapNavigation(null, null);
+			return true;
+		case MENU_CLEAR:
+			clearDemoLayers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void setMapView() {
@@ -207,6 +269,7 @@
 		myLocationOverlay.setData(locData);
 		// Clearing first leaves the location overlay as the only overlay on the map.
 		mGisMapView.getOverlays().clear();
+		mCircleOverlay = null;
 		mGisMapView.getOverlays().add(myLocationOverlay);
 		mGisMapView.refresh();
 		// 更新图层数据执行刷新后生效
@@ -254,9 +317,12 @@
 		// Both graphics share the one circle geometry and go into the same GraphicsOverlay.
 		longpalaceId1 = circle.setData(circleGraphic1);
 
-		mGisMapView.getOverlays().remove(longpalaceId);
-		mGisMapView.getOverlays().remove(longpalaceId1);
-
+		// The ids name graphics inside the overlay, not entries of the map's overlay list, so the
+		// previous circle overlay itself is taken off the map before the new one goes on.
+		if (mCircleOverlay != null) {
+			mGisMapView.getOverlays().remove(mCircleOverlay);
+		}
+		mCircleOverlay = circle;
 		mGisMapView.getOverlays().add(circle);
 		mGisMapView.refresh();
 		// 执行刷新使生效
@@ -277,7 +343,12 @@
 				MapView.LayoutParams.WRAP_CONTENT, p,
 				48);
 		// The button is placed through MapView.LayoutParams that carry the geo point p, so it sits
-		// at that map position.
+		// at that map position. A button left by an earlier call is removed first, so only one
+		// stays on the map.
+		if (mGeoButton != null) {
+			mGisMapView.removeView(mGeoButton);
+		}
+		mGeoButton = btn;
 		mGisMapView.addView(btn, geoLP);
 	}
 
@@ -302,6 +373,7 @@
 		// All existing overlays are removed, so this item overlay replaces any location or circle
 		// layers.
 		mGisMapView.getOverlays().clear();
+		mCircleOverlay = null;
 		mGisMapView.getOverlays().add(itemOverlay);
 		// 向ItemizedOverlay层中增加OverlayItem
 		itemOverlay.addItem(mItem1);
@@ -323,10 +395,15 @@
 			}
 
 		};
+		// The popup from an earlier call is hidden before a new one is built.
+		if (mPopupOverlay != null) {
+			mPopupOverlay.hidePop();
+			mPopupOverlay = null;
+		}
 		PopupOverlay pop = new PopupOverlay(mGisMapView, popListener);
 
 		// If any asset fails to open, the IOException is printed and the slots not yet filled stay
-		// null, yet showPopup below is still called.
+		// null; a slot is also null when decoding fails. Either way no popup is shown.
 		Bitmap[] bitmap = new Bitmap[3];
 		try {
 			bitmap[0] = decodeAsset("marker1.png");
@@ -335,11 +412,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		for (Bitmap b : bitmap) {
+			if (b == null) {
+				Toast.makeText(getApplicationContext(), "气泡图片加载失败",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 
 		// 弹出的气泡位置
 		GeoPoint pt = new GeoPoint((int) (39.915 * 1e6), (int) (116.404 * 1e6));
 		// 弹出气泡图层
 		pop.showPopup(bitmap, pt, 32);
+		mPopupOverlay = pop;
 
 	}
 
@@ -351,6 +436,24 @@
 		}
 	}
 
+	/**
+	 * Takes every demo layer off the map: all overlays, the popup and the geo-placed button. Zoom
+	 * and centre are left as they are.
+	 */
+	private void clearDemoLayers() {
+		mGisMapView.getOverlays().clear();
+		mCircleOverlay = null;
+		if (mPopupOverlay != null) {
+			mPopupOverlay.hidePop();
+			mPopupOverlay = null;
+		}
+		if (mGeoButton != null) {
+			mGisMapView.removeView(mGeoButton);
+			mGeoButton = null;
+		}
+		mGisMapView.refresh();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
